Dish requests sometimes finish without any reply reaching the screen that asked. If the server answers with something that is not valid JSON, such as an error page from a proxy, the reply is dropped after a stack trace and nothing is broadcast. The same happens if the request body cannot be built. The receiver waits forever and cannot show an error or stop a spinner. Both cases should produce a normal failure broadcast. Each should have its own result code, distinct from the existing "-1000" network failure, and carry a message and no body.

Each of the three request methods builds a JSONObject from the Intent extras and the token, then posts it through HttpUtil. Each then answers the caller by putting RES_CODE and RES_MSG, and on "000" also RES_BODY, onto the request Intent and rebroadcasting it. There are two paths where that answer never happens. In onSuccess, the response text goes straight into new JSONObject(json). If the server or something in between returns a body that is not JSON, that constructor throws JSONException, the catch prints the stack trace, and the method returns without broadcasting. Around the whole method there is a second catch for a JSONException raised while the body is being built. It also only prints, and the detail method's comment says so outright: no request and no broadcast.

The first path is the one that matters in practice. A gateway page, an empty body or a truncated reply all reach onSuccess as a string and fail to parse. The second path is rare, because put with string keys and int or string values hardly ever throws. Still, leaving it silent means a receiver cannot rely on getting exactly one reply per request. The fix is cheap once the first path is handled.

What I want is for both catches to end in a broadcast shaped like the existing failures. The code and message go on the same Intent, there is no RES_BODY, and the action stays unchanged so receivers filtering on ACTION_GET_DISH_LIST and the others pick it up without change. Receivers already read RES_CODE and RES_MSG and only look for RES_BODY on "000", so a new non-"000" code slots into what they already do.

I considered reusing "-1000", the code onError sends. But that code means the transport failed, and a receiver might reasonably offer a retry or a connectivity hint for it. A reply that arrived but could not be read is a different situation, and a request that was never sent is a third. So I give them "-1001" and "-1002", next to the existing local code. The server's own codes are probably non-negative strings like "000", so a leading minus keeps them apart. I expose both values as public constants beside RES_CODE. Receivers can then compare against a name, but they are free to compare against the literal as they presumably do for "-1000".

The three onError handlers repeat the same three lines: put RES_MSG, put RES_CODE, sendBroadcast. Rather than paste that into six more catch blocks, I add one private helper that takes the intent, code and message and does exactly that, in the same order. I leave the existing onError and non-"000" branches as they are. Rewriting them to use the helper would touch lines that already behave correctly and would widen the change without adding anything. The helper is placed before onHandleAction, and the anonymous callbacks call it through the enclosing instance, just as they already reach mService.

For the message I pass e.getMessage(). For a parse failure that is the org.json text describing where parsing broke, which is more useful in a log or a toast than nothing. It can be null for some exceptions. putExtra accepts a null String, and a receiver calling getStringExtra then simply gets null. That is the same thing it gets today whenever RES_MSG was never set, so it has to cope with it anyway.

Take an example. A getDishList request comes back with the body "<html>502</html>". Today new JSONObject throws, the stack trace is printed, and the Intent with action ACTION_GET_DISH_LIST is never rebroadcast. With the change, the same Intent goes out with RES_CODE "-1001" and RES_MSG set to the parse error text, with the original extras like DishTypeID and PageIndex still on it and no RES_BODY. By contrast, a reply of {"ResultCode":"101","ResultMsg":"x"} parses fine and still goes through the unchanged else branch, giving RES_CODE "101" and RES_MSG "x".

One case I deliberately leave alone is a "000" reply whose ResultObject is missing or not an object. There optJSONObject returns null and toString throws a NullPointerException, not a JSONException, so the new catch does not cover it. Deciding what an empty success should look like to receivers is a separate question from unreadable replies. I do not want to fold it in here.

The comment in getDishDetail's outer catch becomes false and has to be rewritten to say a broadcast with the not-sent code still happens. The RES_ comments remain accurate, since replies are still the request Intent with RES_ extras added, but the class header's statement that results arrive only through the HTTP callbacks no longer holds once the not-sent broadcast comes from the outer catch. The constructor, the action strings and the bodies sent to the server are untouched, so nothing in JalteToService that creates the logic changes.

A test should feed onSuccess a non-JSON string for each of the three actions. It should check that exactly one broadcast goes out with the original action, RES_CODE "-1001", and no RES_BODY. It should also confirm that a valid "000" reply and a valid non-"000" reply produce the same extras as before. A harder test would force put to throw, for instance through a mocked token path, and check for "-1002".

@@ -48,6 +48,17 @@
 
 	public final static String RES_BODY = "DishLogic.RES_BODY";
 
+	/**
+	 * RES_CODE sent when the server answered but its reply could not be read as JSON. Like "-1000",
+	 * it comes with RES_MSG and without RES_BODY.
+	 */
+	public final static String CODE_BAD_RESPONSE = "-1001";
+
+	/**
+	 * RES_CODE sent when the request body could not be built, so nothing was posted to the server.
+	 */
+	public final static String CODE_REQUEST_NOT_SENT = "-1002";
+
 	private final JalteToService mService;
 
 	public DishLogic(JalteToService service) {
@@ -61,6 +72,16 @@
 		// Registering here makes the service route Intents with these actions to this object. An
 		// action left out of the list would never reach onHandleAction.
 		this.mService.registerAction(this, actions);
+	}
+
+	/**
+	 * Answers a request that failed on this side, in the same shape as the other failures: the
+	 * code and message go on the request Intent, which is rebroadcast without RES_BODY.
+	 */
+	private void broadcastFailure(final Intent intent, final String code, final String msg) {
+		intent.putExtra(RES_MSG, msg);
+		intent.putExtra(RES_CODE, code);
+		mService.sendBroadcast(intent);
 	}
 
 	@Override
@@ -135,12 +156,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is still answered, so the receiver is not
+						// left waiting.
+						broadcastFailure(intent, CODE_BAD_RESPONSE, e.getMessage());
 					}
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			broadcastFailure(intent, CODE_REQUEST_NOT_SENT, e.getMessage());
 		}
 
 	}
@@ -199,12 +224,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						broadcastFailure(intent, CODE_BAD_RESPONSE, e.getMessage());
 					}
 				}
 
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			broadcastFailure(intent, CODE_REQUEST_NOT_SENT, e.getMessage());
 		}
 
 	}
@@ -255,14 +282,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						broadcastFailure(intent, CODE_BAD_RESPONSE, e.getMessage());
 					}
 				}
 
 			});
 		} catch (JSONException e) {
-			// As in the other requests, a JSON error while building the body means no request and
-			// no broadcast.
+			// As in the other requests, a JSON error while building the body means no request is
+			// sent, but the receiver still gets a broadcast carrying the not-sent code.
 			e.printStackTrace();
+			broadcastFailure(intent, CODE_REQUEST_NOT_SENT, e.getMessage());
 		}
 
 	}
